Every provider this module binds is hard-wired to its default implementation, and the provide methods are package-private, so an application, build flavour or instrumentation test in another package cannot bind a different implementation without rebuilding the whole module list. Swapping a single provider, such as a fake auth provider or fixed system properties, should take one line. The replacement must reach both direct injection sites and the Providers aggregate. Code that builds the module from an Application alone, as the application does today, must get exactly the same defaults as now.

Today each @Provides method in this module builds one fixed class. provideAuthProvider always returns a new AuthProviderImpl, provideSuperstarDetailsProvider always returns a new SuperstarDetailsProviderImpl built from the stored application, and so on for all eight provider bindings. The only thing a caller controls is the Application passed to the constructor. The application creates the module with new ProvidersModule(this) and hands it to the component builder, so that constructor is the whole public surface.

That leaves no seam for substitution. The provide methods have no access modifier, so a subclass outside the package cannot override them. The alternative is a second module that copies the include list and binds other classes, and that module then needs its own component. That is a heavy price when a test only wants a fake AuthProvider, or a flavour only wants a different SystemPropertiesProvider.

The wanted behaviour is that a caller can hand the module a ready-made instance for any of the eight provider types before the component is built. The module then binds that instance instead of constructing the default. With no instance supplied, the module behaves exactly as it does now.

I am going with one typed method per provider type on the module itself. Each stores the instance in a nullable field and returns the module, so calls chain off the constructor: new ProvidersModule(app).overrideAuthProvider(fakeAuth). Each provide method then returns its override when one is set and otherwise builds the default as before. I considered a single generic method keyed by Class with a Map behind it. It saves a few lines, but it loses the compile-time link between key and value, and a wrong class key would only fail at injection time. Typed methods also make it obvious which eight bindings can be replaced. The aggregate Providers and the scoping stay as they are.

The Providers aggregate does not need an override of its own. provideProviders receives the seven scoped providers as parameters. Once the individual bindings honour their overrides, Providers is assembled from the replaced instances automatically. The static getters then return them after Providers.init, which is the point of the existing comment about direct injections and the aggregate sharing instances. ErrorDialogStringProvider is not part of Providers, so replacing it only affects injection sites. That matches what its comment already says.

Here is a concrete case. With new ProvidersModule(app) and nothing else, provideAuthProvider returns new AuthProviderImpl(contentActions, apiHandler, adsHelper) today, and it still does afterwards, because authProviderOverride is null. With new ProvidersModule(app).overrideAuthProvider(fake), provideAuthProvider returns fake. Because the binding is @Singleton, every injection of AuthProvider in that component gets fake, and provideProviders passes that same fake into the Providers it builds. Likewise, overrideUserPrefsProvider(prefs) makes provideUserPrefsProvider return prefs instead of a new UserPrefsProviderImpl.

Null is the natural "no override" value, because every field starts null. So passing null to an override method simply restores the default, and I document it that way instead of rejecting it. The test in each provide method is a plain null check in a conditional expression, so the default is constructed only when it is actually needed. No Impl object is built and then thrown away.

Timing is the main edge case. The provide methods run lazily, and because of @Singleton each runs at most once per component. An override set after the binding has first been resolved has no effect on that component. I do not try to detect or reject late calls. The module holds no state that would tell it whether the component has resolved a binding, and a runtime guard would add a lot of machinery for a setup mistake. Instead the class header and the method docs say the overrides must be set before the module is given to the component builder. For the same reason, if one module instance were ever passed to two components, both would share the override object. That differs from today, where each component builds its own. Nothing suggests the module is reused that way, and I leave it as is.

Another subtlety is that Dagger still resolves the parameters of a provide method even when the override makes them unused. provideAuthProvider still receives ContentActions, ApiHandler and AdsHelper when an override is set. Whether that creates extra objects depends on how those bindings are scoped in the included modules, which probably mirrors today's behaviour anyway. It costs nothing new in the scoped case. I do not change the signatures, because the factory classes generated for this module call each provide method with exactly the current parameter lists. Keeping those lists intact keeps every such call valid.

Several comments need mending so they stay true. The class header says the Application is received directly by three of the providers and that each provider is built once. Both now hold only for the defaults, so the header should say that the default implementations receive the Application, that any of the eight providers can be replaced, and that a provider is built or taken from its override once. The field comment on application says it is passed to the three providers. It becomes "passed to the default" implementations, because an overridden superstar details provider never sees it. The comment in provideUserPrefsProvider about needing no dependencies still describes the default, and the comment in provideAuthProvider about four methods requesting ContentActions is still literally true, so both stay.

Nothing public is renamed. The constructor keeps its signature, provideSystemPropertiesManager keeps its odd name because the generated factory calls it, and the return types of all provide methods are unchanged. The new methods are public because callers such as the application or a test sit in other packages. They return ProvidersModule so they compose with the existing builder call in place of the bare constructor.

The override fields sit next to application with a short comment explaining that null means "build the default". The eight methods come right after the constructor, in the same order as the provide methods below, so a reader can match them. Each gets a one-line javadoc that names the bound type and the null behaviour, in keeping with the terse javadoc already used here.

A test should pin down three things. First, a module built from an Application alone still yields the default Impl class for every binding, so the application's behaviour is unchanged. Second, after overrideX(instance), the corresponding provide method returns that same instance, and for the seven aggregated types provideProviders receives it, which a component-level test can confirm through the Providers static getters after init. Third, calling an override method with null after a non-null value restores the default. Calling the provide methods directly on the module is enough for the first and third checks, since they are reachable from the same package.

@@ -2,9 +2,12 @@
  * Declares how the dependency graph builds each shared provider and the Providers aggregate from
  * them. The other bindings it needs (content and config actions, API handler, ads helper, media
  * source factory) come from the included modules or elsewhere in the component. The module is
- * created with an Application, which three of the providers receive directly. Every method is
- * @Singleton, so within one component each provider is built once and the same instance is shared
- * by Providers and by any other injection site. The resulting Providers still has to be passed to
+ * created with an Application, which the default implementations of three of the providers
+ * receive directly. Any of the eight providers can be replaced by a ready-made instance through
+ * the override methods, which must be called before the module is handed to the component
+ * builder. Every method is @Singleton, so within one component each provider is built (or taken
+ * from its override) once and the same instance is shared by Providers and by any other injection
+ * site. The resulting Providers still has to be passed to
  * Providers.init for its static getters to work.
  */
 package axis.android.sdk.wwe.shared.di;
@@ -54,13 +57,71 @@
 })
 public class ProvidersModule {
 
-    // Passed to the superstar details, system properties and error dialog string providers, and
-    // assigned only in the constructor.
+    // Passed to the default superstar details, system properties and error dialog string
+    // providers, and assigned only in the constructor.
     private Application application;
+
+    // Optional replacements for the default implementations; null means build the default.
+    private PlaybackSettingsProvider playbackSettingsProviderOverride;
+    private AuthProvider authProviderOverride;
+    private SuperstarDetailsProvider superstarDetailsProviderOverride;
+    private UserPrefsProvider userPrefsProviderOverride;
+    private LiveDetailsProvider liveDetailsProviderOverride;
+    private SystemPropertiesProvider systemPropertiesProviderOverride;
+    private BookmarkProvider bookmarkProviderOverride;
+    private ErrorDialogStringProvider errorDialogStringProviderOverride;
 
     /** Constructor */
     public ProvidersModule(Application application) {
         this.application = application;
+    }
+
+    /** Bind {@code provider} as the {@link PlaybackSettingsProvider}, or the default if null. */
+    public ProvidersModule overridePlaybackSettingsProvider(PlaybackSettingsProvider provider) {
+        this.playbackSettingsProviderOverride = provider;
+        return this;
+    }
+
+    /** Bind {@code provider} as the {@link AuthProvider}, or the default if null. */
+    public ProvidersModule overrideAuthProvider(AuthProvider provider) {
+        this.authProviderOverride = provider;
+        return this;
+    }
+
+    /** Bind {@code provider} as the {@link SuperstarDetailsProvider}, or the default if null. */
+    public ProvidersModule overrideSuperstarDetailsProvider(SuperstarDetailsProvider provider) {
+        this.superstarDetailsProviderOverride = provider;
+        return this;
+    }
+
+    /** Bind {@code provider} as the {@link UserPrefsProvider}, or the default if null. */
+    public ProvidersModule overrideUserPrefsProvider(UserPrefsProvider provider) {
+        this.userPrefsProviderOverride = provider;
+        return this;
+    }
+
+    /** Bind {@code provider} as the {@link LiveDetailsProvider}, or the default if null. */
+    public ProvidersModule overrideLiveDetailsProvider(LiveDetailsProvider provider) {
+        this.liveDetailsProviderOverride = provider;
+        return this;
+    }
+
+    /** Bind {@code provider} as the {@link SystemPropertiesProvider}, or the default if null. */
+    public ProvidersModule overrideSystemPropertiesProvider(SystemPropertiesProvider provider) {
+        this.systemPropertiesProviderOverride = provider;
+        return this;
+    }
+
+    /** Bind {@code provider} as the {@link BookmarkProvider}, or the default if null. */
+    public ProvidersModule overrideBookmarkProvider(BookmarkProvider provider) {
+        this.bookmarkProviderOverride = provider;
+        return this;
+    }
+
+    /** Bind {@code provider} as the {@link ErrorDialogStringProvider}, or the default if null. */
+    public ProvidersModule overrideErrorDialogStringProvider(ErrorDialogStringProvider provider) {
+        this.errorDialogStringProviderOverride = provider;
+        return this;
     }
 
     /** Get an instance of {@link Providers}. */
@@ -85,7 +146,8 @@
     PlaybackSettingsProvider providePlaybackSettingsProvider(MediaSourceFactory factory,
                                                              ConfigActions configActions,
                                                              ContentActions contentActions) {
-        return new PlaybackSettingsProviderImpl(factory, configActions, contentActions);
+        return playbackSettingsProviderOverride != null ? playbackSettingsProviderOverride
+                : new PlaybackSettingsProviderImpl(factory, configActions, contentActions);
     }
 
     /** Get an instance of {@link AuthProvider}. */
@@ -94,14 +156,16 @@
     AuthProvider provideAuthProvider(ContentActions contentActions, ApiHandler apiHandler, AdsHelper adsHelper) {
         // ContentActions is requested by four methods here (playback settings, auth, live details,
         // bookmark); they get one shared object only if its own binding is scoped.
-        return new AuthProviderImpl(contentActions,apiHandler, adsHelper);
+        return authProviderOverride != null ? authProviderOverride
+                : new AuthProviderImpl(contentActions,apiHandler, adsHelper);
     }
 
     /** Get an instance of {@link SuperstarDetailsProvider}. */
     @Provides
     @Singleton
     SuperstarDetailsProvider provideSuperstarDetailsProvider() {
-        return new SuperstarDetailsProviderImpl(application);
+        return superstarDetailsProviderOverride != null ? superstarDetailsProviderOverride
+                : new SuperstarDetailsProviderImpl(application);
     }
 
     /** Get an instance of {@link UserPrefsProvider}. */
@@ -109,14 +173,16 @@
     @Singleton
     UserPrefsProvider provideUserPrefsProvider() {
         // Needs no dependencies, unlike every other provider built in this module.
-        return new UserPrefsProviderImpl();
+        return userPrefsProviderOverride != null ? userPrefsProviderOverride
+                : new UserPrefsProviderImpl();
     }
 
     /** Get an instance of {@link LiveDetailsProvider}. */
     @Provides
     @Singleton
     LiveDetailsProvider provideLiveDetailsProvider(ContentActions contentActions) {
-        return new LiveDetailsProviderImpl(contentActions);
+        return liveDetailsProviderOverride != null ? liveDetailsProviderOverride
+                : new LiveDetailsProviderImpl(contentActions);
     }
 
     /** Get an instance of {@link SystemPropertiesProvider}. */
@@ -125,14 +191,16 @@
     SystemPropertiesProvider provideSystemPropertiesManager() {
         // Binds SystemPropertiesProvider; the matching static getter on Providers is
         // getSystemPropertiesManager.
-        return new SystemPropertiesProviderImpl(application);
+        return systemPropertiesProviderOverride != null ? systemPropertiesProviderOverride
+                : new SystemPropertiesProviderImpl(application);
     }
 
     /** Get an instance of {@link BookmarkProvider}. */
     @Provides
     @Singleton
     BookmarkProvider provideBookmarkProvider(ContentActions contentActions) {
-        return new BookmarkProviderImpl(contentActions);
+        return bookmarkProviderOverride != null ? bookmarkProviderOverride
+                : new BookmarkProviderImpl(contentActions);
     }
 
     /** Get an instance of {@link ErrorDialogStringProvider}. */
@@ -141,6 +209,7 @@
     ErrorDialogStringProvider provideErrorDialogStringProvider() {
         // This provider is not part of Providers, so it is reachable only by injection, never
         // through the static getters.
-        return new ErrorDialogStringProviderImpl(application);
+        return errorDialogStringProviderOverride != null ? errorDialogStringProviderOverride
+                : new ErrorDialogStringProviderImpl(application);
     }
 }
